Portrait chums can only ever be shown frozen. Whenever a portrait builds its chum figure, it always pauses the animation and stops the particles, and callers have no way to change that. Some screens want a livelier avatar, such as a profile header or a large opponent panel. They need to be able to ask a portrait to let its chum play, and to switch it back to a still pose later. Existing portraits must keep the still pose by default. A pooled portrait that gets reused must not carry over an earlier screen's choice.

When `p_setPicture` builds the chum layers, it creates the `c_ChumNode` and picks its animation from `m_cChumAnims`, or "idle_happy" when `m_mOnlyHappyAnim` is set. It then always calls `p_pauseAnim(true)` and `p_PauseParticles(true)`. The comment there says the portrait shows a still pose. The pose is fixed by hard-coded literals, so no caller, creation argument or later call can get a moving chum out of a portrait.

The chum node already accepts these pause calls with a boolean. Passing false instead of true is the same call the file already makes, so letting the chum play needs no new dependency. It only needs a stored preference and a way to apply it, both when a chum is built and when a chum already exists.

I want one boolean field, `m_mAnimateChum`, that defaults to false. Chum creation will pass its negation to both pause calls. With the default, a new chum still receives `p_pauseAnim(true)` and `p_PauseParticles(true)`, exactly as today. With the flag set, it receives false for both and keeps playing the animation `p_setAnim` just selected.

The preference also needs a public way in. I could add another boolean to `m_CreatePortraitNode` and `m_CreatePortraitNode2`, and to the two `p_OnCreatePortraitNode` methods and `p_setup5`. That would mean changing every signature along the creation path or adding parallel overloads. The scene code calls `m_CreatePortraitNode2` with a fixed argument list built from panel mods, so I would rather leave that path alone. A setter is also more useful than a creation argument, because a screen can switch the animation on or off while the portrait is on display. So I am adding `p_setChumAnimated(boolean)` and a matching `p_isChumAnimated()`. The setter stores the flag. If a chum node already exists, it immediately calls `p_pauseAnim(!t_animated)` and `p_PauseParticles(!t_animated)` on it. If the value is unchanged, it returns early and touches nothing.

Order of calls matters. A caller may set the flag before any chum exists. One case is a portrait whose friend data was missing, which shows the "missing_portrait" background and has type 0. Another is a portrait whose picture already loaded, where `p_clearChum` removed the chum layers. In both cases only the field changes. If `p_setPicture` later builds a chum, it reads the field and honours it. The chum creation block runs only while `m_mChumNode` is null, so the flag is read once per chum, and later changes go through the setter instead.

Rebuilds keep the preference. `p_setUserID3` clears the image and the chum and calls `p_setPicture` again, but it does not touch the new field. Suppose a portrait is animated and is given a different user ID. The new user's chum is built unpaused, and that is what a caller would expect.

Pooling needs care. `m_GetFromPool` hands back instances from pool 201, and the header comment promises that `p_OnDestroy` resets every field to its declared default. The new field has to be reset there to false, next to `m_mOnlyHappyAnim`. Otherwise a portrait destroyed on an animated screen could come back from the pool animated somewhere else. `p_setup5` does not need to touch the field, because a pooled node always goes through `p_OnDestroy` before it is reused.

The rest of the picture logic is unaffected. The 250 ms check in `p_OnUpdate2` still removes the chum layers once the image loads, whether the chum was moving or not. The chum only ever appears as a placeholder or as the whole portrait (type 4), and that stays the same. `p_updateSize` positions and scales the chum the same way regardless of animation.

Two examples. First, a portrait for a friend with style values 2, 3 and 1 and no picture source, with the setter never called. Today it builds background "portrait3", uses `m_cChumAnims[1]`, pauses the chum and ends at type 4. After the change it does exactly the same, because `!m_mAnimateChum` is true. Second, the same portrait after `p_setChumAnimated(true)`. The existing chum is unpaused on the spot, both animation and particles. If `p_setUserID3` then switches to another user, the new chum is created with `p_pauseAnim(false)` and `p_PauseParticles(false)`. Calling `p_setChumAnimated(false)` pauses it again.

Three comments need mending. The comment at the pause calls must no longer claim the pose is always still. The class header should mention the option. The new field and setter need short documentation in the file's style. A test should check the following. A fresh portrait's chum is paused. Enabling animation unpauses an existing chum, and a chum built later also starts unpaused. A pooled instance that is destroyed and handed out again reports `p_isChumAnimated()` as false. Repeated calls with the same value do not reissue the pause calls.

@@ -6,7 +6,8 @@
  * m_mPictureType. p_OnUpdate2 then polls on two timers: one checks whether a searched external
  * friend now has a picture, and the other swaps the chum layers out once the image loads, or drops
  * the image if it fails. The static factories take instances from object pool 201, and p_OnDestroy
- * resets every field to its declared default.
+ * resets every field to its declared default. The chum holds a still pose unless
+ * p_setChumAnimated lets it play its animation and particles.
  */
 package com.solvelix.wordchums;
 
@@ -29,6 +30,11 @@
 	 */
 	String m_mSearchKey="";
 	boolean m_mOnlyHappyAnim=false;
+	/**
+	 * When true the chum plays its animation and particles instead of being paused; kept across
+	 * chum rebuilds until p_OnDestroy.
+	 */
+	boolean m_mAnimateChum=false;
 	String m_mName="";
 	/**
 	 * Millisecond timestamps of the last search poll and the last load check, compared against
@@ -83,6 +89,7 @@
 		this.m_mIntervalTimer2=0;
 		this.m_mOnlyChum=false;
 		this.m_mOnlyHappyAnim=false;
+		this.m_mAnimateChum=false;
 		return 0;
 	}
 	@Override public final int p_OnUpdate2(float t_delta){
@@ -250,9 +257,9 @@
 				this.m_mChumNode.p_setAnim(this.m_mOnlyHappyAnim ? "idle_happy" : c_PortraitNode.m_cChumAnims[t_chumStyle],true,
 					false);
 				// The chum is paused with its particles stopped, so the portrait shows a still
-				// pose.
-				this.m_mChumNode.p_pauseAnim(true);
-				this.m_mChumNode.p_PauseParticles(true);
+				// pose, unless animation was requested for this portrait.
+				this.m_mChumNode.p_pauseAnim(!this.m_mAnimateChum);
+				this.m_mChumNode.p_PauseParticles(!this.m_mAnimateChum);
 				p_updateSize();
 				p_MoveChildToBack(this.m_mChumNode);
 				p_MoveChildToBack(this.m_mRectBack);
@@ -300,6 +307,25 @@
 		p_setPicture(t_externalFData);
 		p_SetAutoClip(true,true);
 		return 0;
+	}
+	/**
+	 * Lets the chum play its animation and particles instead of holding a still pose. An existing
+	 * chum is updated at once; a chum built later, for example after a new user ID, follows the
+	 * stored choice.
+	 */
+	public final int p_setChumAnimated(boolean t_animated){
+		if(this.m_mAnimateChum==t_animated){
+			return 0;
+		}
+		this.m_mAnimateChum=t_animated;
+		if(this.m_mChumNode!=null){
+			this.m_mChumNode.p_pauseAnim(!t_animated);
+			this.m_mChumNode.p_PauseParticles(!t_animated);
+		}
+		return 0;
+	}
+	public final boolean p_isChumAnimated(){
+		return this.m_mAnimateChum;
 	}
 	public final int p_updateSize(){
 		if(this.m_mImage!=null){
